When a recycled card row is bound to an empty model, the holder hides the row but keeps the previous card and its game list. A release or click that arrives late can still open that old card's page. A pull left over from the last card also carries into the next bind: the curve, the hint offset, the hint text and the armed release. On top of that, a click or cell bind whose position falls outside the current list throws.

Each bind should start clean. An empty model should leave nothing to open, and out-of-range positions should be ignored.

Today bindData does one of two things. For an empty model it only sets the row to GONE. For anything else it stores the model, hands the parent list to the strip, sets the title and calls replaceAll. Its own Javadoc says the empty branch leaves the earlier model and list data in place. The file header adds that openByType does nothing until bindData has stored a model, and nothing ever clears it again. This holder is recycled by the feed adapter, which calls bindData(gridModel, recyclerView) for whichever card lands in the slot. So one holder can show card A and then be handed an empty model.

After that empty bind, featureVideoGridModel still points at A, and the strip still holds A's games. A state-3 release with both flags set calls openByType, which sees a non-null model and opens A's special or info page. A click on a cell that is still laid out opens one of A's games and logs A's id.

Take an example: a holder shows card A with five games and is then bound to an empty model. Under the present lines the model stays A and the list keeps five games. Under the new lines the model is null, the list holds zero games, and the adapter is told its data changed. openByType's existing null check then does nothing.

Pull state is the second leak. overScrolling, releaseReady and lastOverScrollTime are only touched by the two over-scroll listeners. bizerView's size and visibility, and infoText's text and translation, are set there too, and nowhere else. If a holder is recycled mid-pull, or just after a release, the new card starts with whatever the last card left.

The lastOverScrollTime leak is the clearest case. The update listener resets the hint only when releaseThreshold divided by the elapsed time is at most 0.6. The comment beside it works this out to 350 ms for a 210 px threshold. Say a page was opened from card A 100 ms before the holder is rebound to card B. Then 210 / 100 gives 2.1, which is above 0.6, so B's first small pulls keep A's release text. With lastOverScrollTime set back to 0 on bind, the elapsed time is huge, the ratio is near zero, and the hint resets at once, as it does for a fresh holder.

I will add one private reset that runs at the top of bindData for every model, empty or not. It clears overScrolling and releaseReady and sets lastOverScrollTime to 0. It shrinks the curve with changeView(0) and hides it, the same as state 1 does. It puts the share_more text back and moves infoText to translationStartX. That is the position an offset of 0 gives in the update listener, since the hint sits at translationStartX plus offset / 3.6.

I leave infoText's visibility alone. Only state 2 touches it, and I would rather not guess the layout's starting value. setTranslationX needs Honeycomb, so the method carries the same TargetApi annotation the update listener already uses.

I considered doing the reset only in the empty branch. But recycling between two non-empty cards leaks the pull state just as badly. I also considered clearing the state in onDestroy, which is too late for a recycled row.

For the empty branch I also accept a null model the same way, because the caller's gridModel could plausibly be null. I drop the stored model and clear the title. To empty the list I use getData().clear() with notifyDataSetChanged rather than replaceAll with a new list. I don't want to guess the generic element type that replaceAll expects. getData() is already read as a list in this file, so clearing it is safe.

The title is cleared before the data, the mirror of how the non-empty branch sets it before replaceAll. The field comments need matching words. overScrolling is now also reset by a bind. lastOverScrollTime returns to 0 on every bind instead of staying 0 only until the first release. The update listener's note and the header get the same correction.

The click path has its own range problem. onItemClick uses the click position directly as an index and casts the element to GameModel. If a click reaches the holder after the list was cleared or replaced by a shorter one, the index can be past the end. For example, position 4 against a list of three throws IndexOutOfBoundsException. I check the position against the current size, skip anything that is not a GameModel, and then keep the existing empty-model check.

The analytics call reads featureVideoGridModel.getId() without a null check. Now that an empty bind nulls the model, a click that slips through must not throw there. I wrap only the event call, so the game page still opens whenever a real game is clicked.

bindGameHolder has the same pattern: it reads getData().get(index) and casts. I give it the same range and type check, and leave the cell untouched when either fails instead of crashing the layout pass. Normally the index is valid, so the common path is unchanged, and the Javadoc describing one view type and cells bound with the game at that index stays true.

What stays as it is: the threshold arithmetic, the curve factor 240 / 200f, the hint divisor 3.6, the state switch, the routing in openByType and openSpecialDetail, and the non-empty bind order. The public bindData signature does not change, so the existing feed adapter call compiles and behaves the same for non-empty cards, apart from starting with a clean pull.

A test should bind a non-empty model, bind an empty one, fire states 2 and then 3 after an update past releaseThreshold, and assert that no route opens. It should also click position 0 and assert no crash and no navigation. A second test should set lastOverScrollTime through a release, rebind, send a small update and assert the share_more text. A third should call onItemClick with a position equal to the list size and assert nothing happens.

@@ -4,7 +4,8 @@
  * grows the BizerView curve and slides the hint text. The state listener sets overScrolling and
  * releaseReady, and a release after a pull past releaseThreshold calls openByType, which opens a
  * special page or an info page for the bound model. openByType does nothing until bindData has
- * stored a model, and onDestroy releases the adapter and the list.
+ * stored a model, or once it has bound an empty one, and onDestroy releases the adapter and the
+ * list.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.tag;
 
@@ -50,15 +51,16 @@
     private float releaseThreshold;
 
     /**
-     * This flag is true only between state 2 and a release or reset. releaseReady can only be
-     * armed while it is true.
+     * This flag is true only between state 2 and a release or reset, and every bind clears it.
+     * releaseReady can only be armed while it is true.
      */
     private boolean overScrolling = false;
     private boolean releaseReady;
     private FeatureVideoGridModel featureVideoGridModel;
     /**
-     * This holds the time of the last page opened by a release and stays 0 until the first one.
-     * The update listener reads it to delay resetting the hint text.
+     * This holds the time of the last page opened by a release. It is 0 until the first one and
+     * goes back to 0 whenever a card is bound. The update listener reads it to delay resetting
+     * the hint text.
      */
     private long lastOverScrollTime;
 
@@ -115,8 +117,9 @@
                 } else {
                     // The hint is reset only when releaseThreshold / elapsed ≤ 0.6, which means
                     // elapsed ≥ releaseThreshold / 0.6 ms. With a 210 px threshold that is 350 ms
-                    // after the last opened page. While lastOverScrollTime is 0 the elapsed time
-                    // is huge, so the reset happens at once.
+                    // after the last opened page. While lastOverScrollTime is 0, as it is until
+                    // the first release and again after every bind, the elapsed time is huge, so
+                    // the reset happens at once.
                     long currentTimeMillis = System.currentTimeMillis();
                     long speed = currentTimeMillis - lastOverScrollTime;//距上次打开的时间
                     if (releaseThreshold / speed <= 0.6) {
@@ -222,13 +225,34 @@
     }
 
     /**
-     * An empty model only hides the row and leaves the earlier model and list data in place. For a
-     * non-empty model, the title is set before replaceAll, so each game cell bound afterwards
-     * reads the current title.
+     * Clears any pull left over from the card this holder showed before, so a recycled row starts
+     * with the curve hidden, the hint at its start position and no release armed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void resetOverScrollState() {
+        overScrolling = false;
+        releaseReady = false;
+        lastOverScrollTime = 0;
+        bizerView.changeView(0);
+        bizerView.setVisibility(View.GONE);
+        infoText.setText(getContext().getString(R.string.share_more));
+        infoText.setTranslationX(translationStartX);
+    }
+
+    /**
+     * Every bind first clears the pull state. A null or empty model hides the row and drops the
+     * earlier model, title and list data, so a late release or click cannot open the previous
+     * card. For a non-empty model, the title is set before replaceAll, so each game cell bound
+     * afterwards reads the current title.
      */
     public void bindData(FeatureVideoGridModel dataProvider, RecyclerView parentRecyclerView) {
-        if (dataProvider.isEmpty()) {
+        resetOverScrollState();
+        if (dataProvider == null || dataProvider.isEmpty()) {
             itemView.setVisibility(View.GONE);
+            featureVideoGridModel = null;
+            gameAdapter.setTitle(null);
+            gameAdapter.getData().clear();
+            gameAdapter.notifyDataSetChanged();
         } else {
             itemView.setVisibility(View.VISIBLE);
             featureVideoGridModel = dataProvider;
@@ -242,9 +266,18 @@
     @Override
     public void onItemClick(View view, Object o, int position) {
         if (gameAdapter != null) {
-            // The click position is used directly as the index into the adapter data. Empty game
-            // models are ignored. The event value joins the card id and the app name with "&".
-            GameModel gameModel = (GameModel) gameAdapter.getData().get(position);
+            // The click position is used as the index into the adapter data. A position outside
+            // the data, which a late click can carry after the card was emptied or rebound, and
+            // items that are not games are ignored, as are empty game models. The event value
+            // joins the card id and the app name with "&", and is skipped when no card is bound.
+            if (position < 0 || position >= gameAdapter.getData().size()) {
+                return;
+            }
+            Object item = gameAdapter.getData().get(position);
+            if (!(item instanceof GameModel)) {
+                return;
+            }
+            GameModel gameModel = (GameModel) item;
             if (!gameModel.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("intent.extra.game.id", gameModel.getAppId());
@@ -252,7 +285,9 @@
 
                 //友盟
 //首页精选视频游戏点击
-                UMengEventUtils.onEvent("newgame_recommend_video_card_game",featureVideoGridModel.getId()+"&"+gameModel.getAppName());
+                if (featureVideoGridModel != null) {
+                    UMengEventUtils.onEvent("newgame_recommend_video_card_game",featureVideoGridModel.getId()+"&"+gameModel.getAppName());
+                }
             }
         }
     }
@@ -316,9 +351,16 @@
 
         protected void bindGameHolder(FeatureVideoGameHolder holder, final int position, int index, boolean isSmallWindow) {
             // The game is read by index, not by the adapter position, from the adapter's data
-            // list.
-            GameModel gameModel = (GameModel) getData().get(index);
-            holder.bindData(gameModel, title);
+            // list. An index outside the list or an item that is not a game leaves the cell
+            // unbound instead of throwing.
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            Object item = getData().get(index);
+            if (!(item instanceof GameModel)) {
+                return;
+            }
+            holder.bindData((GameModel) item, title);
         }
 
 
